The edit-profile view model does not tell the screen how most of its requests end. A successful save leaves `doulaEdited` untouched, and so does an unexpected code such as 401. A deletion reports nothing, a failed language load only prints to the console, and a network failure while sending or deleting languages crashes the app.

Every request should report success or failure to the screen, with `doulaEdited` and `langStatus` always receiving true or false. The screen should also be able to tell while any request is still waiting, so users know whether their changes went through.

This class sends four requests: `editDula2` saves the form, `addLang` sends the chosen language ids, `getLangs_2` loads the list and `deleteLang` removes one language. Each has a callback, but the callbacks differ widely in what they pass on. Some results reach LiveData, some reach only standard output, and some are dropped.

The save is the most visible gap. In `editDula2` the 200 branch is empty, the codes 400, 404 and 500 set `doulaEdited` to false, and the `else` branch is empty too. A screen that observes `doulaEdited` can therefore learn about some failures but never about a success. It also cannot tell an unlisted code from a reply that has not arrived yet.

The language calls have a harsher problem. In both `addLang` and `deleteLang`, `onFailure` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError`. Retrofit on Android delivers callbacks on the main thread, so a user who loses the connection while sending or deleting a language gets a crash instead of a message. `getLangs_2` survives a failure, but it only prints "error", which no user ever sees.

Take a save that the server answers with 200. Today the callback enters an empty branch and `doulaEdited` receives nothing. With the new code it receives true. Take the same save answered with 401: today the empty `else` runs and the observer again hears nothing, while afterwards it receives false. A 404 gives false both before and after, so the failures that are already reported stay as they are.

For the save I collapse the handling to two cases: 200 is true and everything else is false. I considered `response.isSuccessful`, which would accept the whole 2xx range, but the present code singles out 200 for this call, and I would rather not widen what counts as a saved profile without knowing that the server uses other codes. `deleteLang` already groups 200 with 201, so I keep that pair as its success case.

`langStatus` already carries the `status` from the body of a 200 reply, and that meaning has to survive, because a 200 reply with a status of false is not a success. The weak point is a missing body, which currently puts null into a `MutableLiveData<Boolean>`. A Kotlin observer that uses the value directly as a condition could fail on that null. Falling back to false with the elvis operator removes the case, and other codes and network failures now give false as well.

Loading and deleting have no outcome flag at all, so each needs its own. I add `langsLoaded` and `langDeleted` next to the existing flags. Reusing `langStatus` for all three language calls would be shorter, but an observer could not tell a failed load from a failed deletion, and an observer written for `addLang` would start reacting to the other calls. Separate flags avoid both problems.

For a load, the order of assignments matters. `langs` is set first and `langsLoaded` second, so an observer of the flag that reads `langs.value` finds the new list already there. The flag is computed from whether the body is non-null, because a 200 reply without a body does not give the screen a usable list. On any other code or on a failure `langs` is not touched, so the earlier list remains, and the existing `println` stays as well.

The second half of the need is knowing that a request is still open. A plain boolean set to true at the start and false at the end would be wrong here, because these requests can overlap: the doula screen calls `getLangs_2`, `addLang` and `editDula2` on one view model. If a load and a save are both open and the load finishes first, a plain boolean would switch off while the save is still waiting.

I therefore keep a private counter, `pendingRequests`, and derive `isLoading` from it. In that overlapping case the counter goes from 0 to 1 to 2, and `isLoading` is true. When the load answers, the counter drops to 1 and `isLoading` stays true. When the save answers, the counter reaches 0 and `isLoading` becomes false. I make it an `ObservableBoolean` because the class already uses that type, and a layout can then bind a progress indicator to it directly.

The counter is raised in an `also` placed between building the call and `enqueue`. In `editDula2` the arguments are evaluated before the call exists, so a failure there cannot leave the counter raised for a request that was never queued. Every `onResponse` and `onFailure` calls `requestFinished` before it publishes its outcome. An observer that reacts to a result therefore already sees an accurate `isLoading`. A bare `Int` is enough as long as the four functions are called from the main thread, which is probably the case since they start from screen events, and the callbacks arrive there too.

Wrapping all four callbacks in one shared helper was tempting, since they now look more alike. I decide against it because the success rules really differ: one call uses only the code, one reads `status`, one checks the body and one accepts two codes. A helper would need a parameter for each difference, and the callbacks would be harder to follow than they are now.

Some consequences for callers need attention. `doulaEdited` can now deliver true, so any observer that treats every emission as a failure has to be checked; one that tests the value should work without change. LiveData also hands its latest value to a new observer, so a screen that subscribes again after a save may see the old result once more, which already happens with false today. Finally, `LangAdapterDelete` creates its own `DoulEditProfileViewModel`, so the outcome of its deletions appears in that instance and not in the one the screen holds. The adapter has to observe it there.

A test should pin down the codes and the counter, with a fake service whose calls can be completed by hand. For the save, 200 must give true, while 401, 404 and a network failure must give false. For languages, a failure in `addLang` or `deleteLang` must give false without throwing, a 200 reply to `addLang` without a body must give false and not null, and 201 must count as a successful deletion. With two open calls, `isLoading` must stay true after the first completes and turn false after the second, whether each one ends in a reply or a failure.

@@ -52,11 +52,34 @@
     var getMessageProfile = MutableLiveData<Boolean>()
     var getMessageDoul = MutableLiveData<Boolean>()
     /**
-     * Set to false on a 400, 404 or 500 reply or on a network failure, and nothing here sets it to
-     * true.
+     * Outcome of editDula2: true on a 200 reply, and false on any other code or on a network
+     * failure.
      */
     var doulaEdited = MutableLiveData<Boolean>()
+    /**
+     * Outcome of addLang: the status from the body of a 200 reply, and false when that body is
+     * missing, on any other code or on a network failure.
+     */
     var langStatus = MutableLiveData<Boolean>()
+    /**
+     * Outcome of getLangs_2: true once langs holds the loaded list, and false when the reply
+     * brings no list or the network fails.
+     */
+    val langsLoaded = MutableLiveData<Boolean>()
+    /**
+     * Outcome of deleteLang: true on a 200 or 201 reply, and false on any other code or on a
+     * network failure.
+     */
+    val langDeleted = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request still waits for its reply, so a layout can show progress.
+     */
+    val isLoading = ObservableBoolean()
+    /**
+     * Number of queued requests without a reply, changed only on the main thread.
+     */
+    private var pendingRequests = 0
 
 
     /**
@@ -154,6 +177,7 @@
                 request)
 
 
+                .also { requestStarted() }
                 .enqueue(object : retrofit2.Callback<ResponseDulaEdit> {
 
 
@@ -162,29 +186,27 @@
                         call: Call<ResponseDulaEdit>,
                         response: Response<ResponseDulaEdit>
                     ) {
+                        requestFinished()
 
                         // Retrofit on Android delivers this callback on the main thread, so
-                        // LiveData.value can be set directly, and a 200 reply changes no state.
+                        // LiveData.value can be set directly.
                         when(response.code()){
 
 
                             200->{
-
-
+                                doulaEdited.value = true
                             }
 
-                            400, 404, 500 -> {
+                            else -> {
                                 doulaEdited.value = false
-
                             }
-
-                            else -> {  }
                         }
 
                     }
 
 
                     override fun onFailure(call: Call<ResponseDulaEdit>, t: Throwable) {
+                        requestFinished()
                         doulaEdited.value = false
                     }
 
@@ -209,25 +231,29 @@
             "Bearer " + Singleton.instance?.token,
             langList
 
-        ).enqueue(object : Callback<ResponseDulaEdit> {
+        ).also { requestStarted() }.enqueue(object : Callback<ResponseDulaEdit> {
             override fun onFailure(call: Call<ResponseDulaEdit>, t: Throwable) {
-                TODO("Not yet implemented")
+                requestFinished()
+                langStatus.value = false
             }
 
             override fun onResponse(
                 call: Call<ResponseDulaEdit>,
                 response: Response<ResponseDulaEdit>
             ) {
-                // Only a 200 reply updates langStatus, using the body's status, which is null when
-                // the body is missing.
+                requestFinished()
+
+                // A 200 reply passes on the body's status, and a missing body counts as a failure.
                 when(response.code()){
 
 
                     200->{
-                        langStatus.value = response.body()?.status
-                    }
-
-                    else -> {  }
+                        langStatus.value = response.body()?.status ?: false
+                    }
+
+                    else -> {
+                        langStatus.value = false
+                    }
                 }
             }
 
@@ -243,7 +269,9 @@
 
 
         NetworkService.getApi().getLangs(
-            "Bearer " + Singleton.instance?.token).enqueue(object : retrofit2.Callback<List<Lang>> {
+            "Bearer " + Singleton.instance?.token)
+            .also { requestStarted() }
+            .enqueue(object : retrofit2.Callback<List<Lang>> {
 
 
 
@@ -251,22 +279,29 @@
                 call: Call<List<Lang>>,
                 response: Response<List<Lang>>
             ) {
+                requestFinished()
 
                 when(response.code()){
 
 
                     200->{
+                        // langs is set first, so an observer of langsLoaded finds the new list.
                         langs.value = response.body()
-
-                    }
-                    else -> {  }
+                        langsLoaded.value = response.body() != null
+
+                    }
+                    else -> {
+                        langsLoaded.value = false
+                    }
                 }
 
             }
 
-            // A failure only prints to standard output, and langs keeps its earlier value.
+            // A failure is reported through langsLoaded, and langs keeps its earlier value.
             override fun onFailure(call: Call<List<Lang>>, t: Throwable) {
                 println("error")
+                requestFinished()
+                langsLoaded.value = false
 
             }
 
@@ -280,30 +315,36 @@
     fun deleteLang() {
 
 
-        // Deletes the language whose id langID holds at call time, and the reply changes no state
-        // whether it succeeds or not.
+        // Deletes the language whose id langID holds at call time, and langDeleted receives the
+        // outcome.
         NetworkService.getApi().deleteLang(
             "Bearer " + Singleton.instance?.token,langID.get())
 
 
 
+            .also { requestStarted() }
             .enqueue(object : Callback<ResponseDeleteChildren> {
                 override fun onFailure(call: Call<ResponseDeleteChildren>, t: Throwable) {
-                    TODO("Not yet implemented")
+                    requestFinished()
+                    langDeleted.value = false
                 }
 
                 override fun onResponse(
                     call: Call<ResponseDeleteChildren>,
                     response: Response<ResponseDeleteChildren>
                 ) {
+                    requestFinished()
+
                     when(response.code()){
 
 
                         200,201->{
-
+                            langDeleted.value = true
                         }
 
-                        else -> {  }
+                        else -> {
+                            langDeleted.value = false
+                        }
                     }
                 }
 
@@ -363,5 +404,22 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be queued and turns isLoading on.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        isLoading.set(true)
+    }
+
+    /**
+     * Every callback calls this before it reports its outcome, and isLoading turns off only when
+     * no other request is still waiting.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        isLoading.set(pendingRequests > 0)
+    }
+
 
 }
